On phones with mixed core clusters, the CPU screen's clock range can be wrong. The low end always comes from core 0 and the high end always comes from the last core. If the fastest core is not numbered last, the top speed shown is too low. If core 0 is not the slowest, the bottom speed is too high. If the last core has no maximum file or an unreadable one, the line stops at "300 MHz - ". The clock line should show the lowest minimum and the highest maximum found across all cores. A core that cannot be read should simply be left out.

Two methods build the clock line between them. loadMinFrequencies reads cpuinfo_min_freq for every core, but it calls setText only when i == 0. That writes core 0's value followed by " MHz - ". loadMaxFrequencies also reads every core, but it appends only when i == getCoreCount() - 1, adding the last core's value and " MHz". Both methods already loop over all cores, parse every value into freq and store the raw lines in their arrays. They then discard everything except one position. The displayed range therefore assumes that core 0 is the slowest core and the last-numbered core is the fastest.

That assumption is often false. Take a layout where cores 0 to 5 top out at 1804800 kHz and core 6 reaches 2419200 kHz. Suppose core 7 has no cpufreq directory, perhaps because it is held offline. Today the max loop skips core 7 silently, the i == getCoreCount() - 1 branch never runs, and the clock reads "300 MHz - " with nothing after it. Now suppose instead that core 7 does have the file but belongs to a slower cluster. The clock then shows that cluster's top speed rather than 2419 MHz.

The minimum has the mirror problem. If core 0 reports 825600 kHz and core 4 reports 300000 kHz, the line starts with "825 MHz - " although the chip can go down to 300 MHz.

Errors make this worse. In both min and max, the try block sits inside the per-core loop. A NumberFormatException from a non-numeric line on the single core that matters is logged, and that core's contribution simply never appears. The other cores' values are parsed and then thrown away, so nothing can stand in for the failed core.

I want each method to keep a running extreme as it reads: the lowest minimum in one and the highest maximum in the other. Each method then writes to clockView exactly once, after the loop finishes. The same example then gives "300 MHz - 2419 MHz". Core 7's missing file only removes core 7 from the comparison. The core 0 versus core 4 case gives "300 MHz - ...".

I considered two other ways of doing this. One is to pick a representative core, for example the one with the most frequency steps. That still guesses at the topology and needs files this screen does not read today. The other is to collect everything into the existing minFrequency and maxFrequency string arrays and scan them afterwards. That means a second parse and a second round of NumberFormatException handling. A single int updated in the same place where freq is already computed is smaller and keeps the existing catch blocks meaningful: a bad core is logged and left out of the comparison.

I leave the arrays in place. They are filled as before, and removing them is not part of this job.

For the initial values I use Integer.MAX_VALUE as the starting lowest and Integer.MIN_VALUE as the starting highest. Any parsed value replaces the sentinel, so comparing against it afterwards tells me whether any core yielded a value. I prefer that to a -1 or 0 sentinel, because the parsed value goes through Integer.valueOf(...) / 1000 and nothing forces it to be positive.

When no core yields a value, the behaviour should match today's "file missing" cases. loadMinFrequencies leaves the clock text alone, and loadMaxFrequencies appends nothing. This also changes one small detail. Today, a file with more than one line on core 0 or on the last core calls setText or append once per line. For the last core that could append two maxima. Writing after the loop always produces exactly one min and one max.

The ordering contract in onCreateView stays as it is. Min must still run before max, because max still appends to the text that min sets. The existing comment there, "Min must run before max, because max appends to the text that min sets", remains true, so I leave it. loadCurrentFrequencies is untouched, since it already lists every core.

Several comments become false and need mending. The class header says loadMinFrequencies replaces the text with "min MHz - " and loadMaxFrequencies appends "the maximum". Both should now say lowest and highest across cores. The javadoc on loadMaxFrequencies talks about writing only the last core's value and about nothing being appended when the last core has no file. The javadoc on loadMinFrequencies says only core 0's minimum is used. The inline comment about NumberFormatException is still accurate, but I extend it to say that such a core is left out of the comparison.

Callers keep the same public method names and signatures. Only the text that lands in the clock view changes, which is the point of the task.

A test should cover four cases: a fastest core that is not numbered last, a slowest core that is not core 0, a last core with no max file, and one core with a non-numeric value. The first case should show the highest value, for example "300 MHz - 2419 MHz". The second should start from the true lowest. The third should still get a complete range. The fourth should be ignored while the rest still produce a range. On a uniform CPU the output must be identical to today's, for instance "300 MHz - 2016 MHz" when every core reports 300000 and 2016000. Because the methods read fixed /sys paths, such a test probably needs a device or an instrumented run rather than a plain unit test. That still has to be checked against how the existing screen tests are set up.

@@ -2,8 +2,9 @@
  * Fills a CPU information screen from Build fields, /proc/cpuinfo, /proc/stat and the per-core
  * cpufreq files under /sys/devices/system/cpu. onCreateView inflates the layout, binds the
  * TextView fields, writes placeholder text, parses cpuinfo lines, and then runs the four loaders
- * in a fixed order. The clock text depends on that order: loadMinFrequencies replaces it with "min
- * MHz - " and loadMaxFrequencies appends the maximum to it. getCoreCount bounds every per-core
+ * in a fixed order. The clock text depends on that order: loadMinFrequencies replaces it with the
+ * lowest minimum of any core plus " MHz - ", and loadMaxFrequencies appends the highest maximum of
+ * any core to it. getCoreCount bounds every per-core
  * loop and is called again on each iteration. Failures are logged or printed, and a view keeps
  * whatever text it held when reading stopped.
  */
@@ -60,12 +61,16 @@
     public TextView processBlockView;
 
     /**
-     * Reads each core's cpuinfo_max_freq in kHz but writes only the last core's value, appending
-     * it to the prefix left by loadMinFrequencies, e.g. "300 MHz - " plus 2016000 / 1000 gives
-     * "300 MHz - 2016 MHz". If the last core has no such file, nothing is appended.
+     * Reads each core's cpuinfo_max_freq in kHz and keeps the highest value in MHz, appending it
+     * once, after every core has been read, to the prefix left by loadMinFrequencies, e.g.
+     * "300 MHz - " plus 2419200 / 1000 gives "300 MHz - 2419 MHz" even when the fastest core is
+     * not the last one. A core without the file, or whose value cannot be parsed, is left out of
+     * the comparison; if no core yields a value, nothing is appended.
      */
     public final void loadMaxFrequencies(){
         String[] maxFrequency = new String[getCoreCount()];
+        // Integer.MIN_VALUE marks that no core has yielded a maximum yet.
+        int highestMax = Integer.MIN_VALUE;
 
         for (int i = 0; i < getCoreCount(); i++) {
             File f = new File("/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/cpuinfo_max_freq");
@@ -84,10 +89,11 @@
                             maxFrequency[i] = maxFreqLine;
                             // Integer division truncates, so 1804800 kHz shows as 1804 MHz; a
                             // non-numeric line throws NumberFormatException, which the
-                            // IllegalArgumentException handler logs.
+                            // IllegalArgumentException handler logs, and this core is then left
+                            // out of the highest maximum.
                             freq = Integer.valueOf(maxFreqLine) / 1000;
-                            if(i == getCoreCount() - 1) {
-                                clockView.append(freq + " MHz");
+                            if (freq > highestMax) {
+                                highestMax = freq;
                             }
                         }
                     }
@@ -106,14 +112,25 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only core 0's minimum is used; setText replaces any earlier clock text, and the trailing " -
-     * " is left for the maximum to follow.
+
+        // Written once after every core has been read, so the highest maximum wins whatever its
+        // core number.
+        if (highestMax != Integer.MIN_VALUE) {
+            clockView.append(highestMax + " MHz");
+        }
+    }
+
+    /**
+     * Keeps the lowest cpuinfo_min_freq of all cores, so a slow cluster that is not numbered first
+     * still sets the lower bound. After every core has been read, setText replaces any earlier
+     * clock text with that value, and the trailing " - " is left for the maximum to follow. A core
+     * without the file, or whose value cannot be parsed, is left out; if no core yields a value,
+     * the clock text is not touched.
      */
     public final void loadMinFrequencies(){
         String[] minFrequency = new String[getCoreCount()];
+        // Integer.MAX_VALUE marks that no core has yielded a minimum yet.
+        int lowestMin = Integer.MAX_VALUE;
 
         for (int i = 0; i < getCoreCount(); i++) {
             File f = new File("/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/cpuinfo_min_freq");
@@ -130,8 +147,8 @@
                         } else {
                             minFrequency[i] = minFreqLine;
                             freq = Integer.valueOf(minFreqLine) / 1000;
-                            if(i == 0) {
-                                clockView.setText(freq + " MHz - ");
+                            if (freq < lowestMin) {
+                                lowestMin = freq;
                             }
                         }
                     }
@@ -149,6 +166,12 @@
                     ErrorLogger.logException(sb2, e4, "", "exception");
                 }
             }
+        }
+
+        // Written once after every core has been read, so the lowest minimum wins whatever its
+        // core number.
+        if (lowestMin != Integer.MAX_VALUE) {
+            clockView.setText(lowestMin + " MHz - ");
         }
     }
 
